The nested classes in the offline component tree are named for one Hilt level while implementing another. For example, the class called FragmentComponent is the activity-retained level and ServiceComponent is the view-with-fragment level. Today the only way to tell which class plays a given Hilt role, what scope it carries or where it hangs in the tree is to read the declarations and module lists by hand. Tests, debugging and any code that needs the Dagger class for a Hilt level should be able to ask this directly, at run time, without trusting the names.

The outer class is a namespace holding eight abstract component classes and seven small subcomponent modules. Each nested class carries a Hilt scope annotation and implements exactly one Hilt component interface, and that pair is what defines its level. The nested names point somewhere else. ServiceComponent implements ViewWithFragmentComponent. ActivityComponent is the fragment-scoped level. ActivityRetainedComponent is the activity-scoped level. FragmentComponent is the activity-retained level. ViewWithFragmentComponent is the service level. Only SingletonComponent, ViewModelComponent and ViewComponent carry names that match their roles.

The header comment says so plainly: levels are identified by scope and Hilt interface, not by name. That is fine for the annotation processor. It is a trap for a person or a test that wants to answer a simple question, such as "which generated component serves fragments?" or "what sits above the view-with-fragment level?". Reading the names gives the wrong answer. Getting it right means tracing the ServiceSubcomponentModule, ActivitySubcomponentModule and the rest through whichever class installs them.

Renaming the nested classes would be the obvious cleanup, but I don't want to do it. Dagger derives the generated component class names from these nested names. The root is probably built elsewhere through the generated factory for SingletonComponent, and other code may mention the builders by name. Those names have to stay as they are.

What I want instead is a small lookup on the outer class. Given a Hilt component interface, it returns the nested class that implements it. Given a nested class, it returns that level's scope annotation, its parent and its path from the root. All of it lives in the outer class, which Dagger never processes as a component. The abstract component classes, their modules and their entry points stay untouched, so nothing about the generated graph changes.

I considered deriving the answers by reflection, by scanning getInterfaces for the Hilt interface and reading the scope annotation and the subcomponents attribute of the modules. The interface part would work at run time. The scope annotations and the module attributes, however, are not something I can count on being retained at run time, and I do not want the lookup to quietly return nothing. An explicit table is plainer. It mirrors the declarations line for line, and a test can hold it against them.

I also considered a constant on each nested class naming its parent. That would spread the facts back across the classes Dagger processes, and it would still need an outer index to go from a Hilt interface to a class. A single table next to the private constructor keeps the whole tree readable in one place.

The table is filled by one static initializer calling a private helper, level. The helper takes the Hilt interface, the nested class, the scope annotation and the parent, with null marking the root. It records the interface-to-class entry, the class-to-scope entry and, when a parent is given, the class-to-parent entry. The three maps are LinkedHashMaps declared with initializers before the static block. Java runs static initializers in textual order, so the maps exist before the helper fills them. None of the maps is ever handed out.

The eight registrations follow the module wiring. FragmentComponent hangs under SingletonComponent through FragmentSubcomponentModule. ActivityRetainedComponent hangs under FragmentComponent through ActivityRetainedSubcomponentModule. ActivityComponent hangs under ActivityRetainedComponent through ActivitySubcomponentModule. ServiceComponent hangs under ActivityComponent through ServiceSubcomponentModule. ViewWithFragmentComponent hangs under SingletonComponent through ViewWithFragmentSubcomponentModule. ViewModelComponent hangs under FragmentComponent through ViewModelSubcomponentModule. ViewComponent hangs under ActivityRetainedComponent through ViewSubcomponentModule. The Hilt interfaces and scopes are copied from the class declarations, with the root recorded as javax.inject.Singleton and dagger.hilt.components.SingletonComponent. Inside the outer class the bare names resolve to the nested classes, so the Hilt types are always written fully qualified.

The public methods are componentFor, scopeOf, parentOf and pathTo. componentFor takes a Hilt interface. It throws IllegalArgumentException when no level implements it, rather than returning null, because asking for a Hilt component this tree does not declare is a mistake the caller should hear about. The other three take a nested component class and share a check that the class is one of the eight levels. parentOf returns null only for the root, which is the one legitimate "no answer". pathTo walks parents up from the given level and prepends each one, so the list reads root first. It returns an unmodifiable list.

Two worked examples show the difference. Today, someone looking for the fragment level by name picks OfflineComponents.FragmentComponent, which is really the activity-retained component. With the lookup, componentFor(dagger.hilt.android.components.FragmentComponent.class) returns OfflineComponents.ActivityComponent, and scopeOf of that class returns FragmentScoped. Similarly, pathTo(ServiceComponent.class) returns SingletonComponent, FragmentComponent, ActivityRetainedComponent, ActivityComponent, ServiceComponent, which matches the singleton, activity-retained, activity, fragment, view-with-fragment chain the header describes.

There are a few edge cases. ViewScoped is carried by two levels, ServiceComponent and ViewComponent, so scope is not a key and I offer no lookup from scope to class. Passing null to componentFor finds no entry and throws with "null" in the message. Passing null or an unrelated class to the other methods fails the level check the same way. The root answers null from parentOf and a one-element list from pathTo. Because the static block only refers to class literals, loading the outer class does not initialise any component or touch Dagger.

The header comment is extended so that it points to the lookups and states that the table must follow any change to the levels or modules. The class Javadoc and the private constructor's comment are adjusted, since the class is no longer only a namespace for Dagger. The change needs java.lang.annotation.Annotation and a handful of java.util types, which are imported after the existing imports.

A test should pin the table to the declarations. For each Hilt interface, componentFor must return a class that the interface isAssignableFrom, and that class must also implement GeneratedComponent. The parent recorded for each class should match the class that installs the module naming it as a subcomponent. pathTo for the deepest levels should equal the chains above, and componentFor for an unknown interface should throw.

@@ -7,7 +7,10 @@
  * one subcomponent and binds its Builder to a Hilt builder type, and the parent installing that
  * module exposes the builder through a Hilt entry point. The chain runs singleton,
  * activity-retained, activity, fragment, view-with-fragment, with service under singleton,
- * view-model under activity-retained and view under activity.
+ * view-model under activity-retained and view under activity. The static lookups on the outer
+ * class answer the same questions at run time: which nested class implements a given Hilt
+ * interface, and its scope, parent and path from the root. Their table mirrors the declarations
+ * and modules below and has to change with them.
  */
 package com.welnotro.customer.offline;
 
@@ -88,15 +91,124 @@
 import com.welnotro.customer.walletHistory.view.WalletHistoryFragmentInjector;
 import com.welnotro.customer.walletHistory.viewModel.WalletHistoryViewModelModule.ViewModelBindsModule;
 import com.welnotro.customer.walletHistory.viewModel.WalletHistoryViewModelModule.ViewModelKeyModule;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Internal class used by Dagger.
+ * Internal class used by Dagger. It also keeps a table of its own levels, so code outside the
+ * component tree can find the nested class behind a Hilt component without relying on the names.
  */
 public final class OfflineComponents {
     /**
-     * Private, so the class only serves as a namespace for the nested components and modules.
+     * Nested component class implementing each Hilt component interface, in registration order.
+     */
+    private static final Map<Class<?>, Class<?>> COMPONENTS_BY_HILT_INTERFACE = new LinkedHashMap<>();
+
+    /**
+     * Hilt scope annotation carried by each nested component class; the root maps to Singleton.
+     */
+    private static final Map<Class<?>, Class<? extends Annotation>> SCOPES = new LinkedHashMap<>();
+
+    /**
+     * Parent of each nested subcomponent, following the subcomponent modules at the end of this
+     * class; the root has no entry.
+     */
+    private static final Map<Class<?>, Class<?>> PARENTS = new LinkedHashMap<>();
+
+    static {
+        level(dagger.hilt.components.SingletonComponent.class, SingletonComponent.class,
+                javax.inject.Singleton.class, null);
+        level(dagger.hilt.android.components.ActivityRetainedComponent.class, FragmentComponent.class,
+                dagger.hilt.android.scopes.ActivityRetainedScoped.class, SingletonComponent.class);
+        level(dagger.hilt.android.components.ActivityComponent.class, ActivityRetainedComponent.class,
+                dagger.hilt.android.scopes.ActivityScoped.class, FragmentComponent.class);
+        level(dagger.hilt.android.components.FragmentComponent.class, ActivityComponent.class,
+                dagger.hilt.android.scopes.FragmentScoped.class, ActivityRetainedComponent.class);
+        level(dagger.hilt.android.components.ViewWithFragmentComponent.class, ServiceComponent.class,
+                dagger.hilt.android.scopes.ViewScoped.class, ActivityComponent.class);
+        level(dagger.hilt.android.components.ServiceComponent.class, ViewWithFragmentComponent.class,
+                dagger.hilt.android.scopes.ServiceScoped.class, SingletonComponent.class);
+        level(dagger.hilt.android.components.ViewModelComponent.class, ViewModelComponent.class,
+                dagger.hilt.android.scopes.ViewModelScoped.class, FragmentComponent.class);
+        level(dagger.hilt.android.components.ViewComponent.class, ViewComponent.class,
+                dagger.hilt.android.scopes.ViewScoped.class, ActivityRetainedComponent.class);
+    }
+
+    /**
+     * Private, so the class only serves as a namespace for the nested components and modules and
+     * the lookups over them.
      */
     private OfflineComponents() {
+    }
+
+    /**
+     * Returns the nested component class that implements the given Hilt component interface, for
+     * example ActivityComponent for Hilt's FragmentComponent.
+     *
+     * @throws IllegalArgumentException if no level here implements that interface
+     */
+    public static Class<?> componentFor(Class<?> hiltComponent) {
+        Class<?> component = COMPONENTS_BY_HILT_INTERFACE.get(hiltComponent);
+        if (component == null) {
+            throw new IllegalArgumentException("No level of OfflineComponents implements " + hiltComponent);
+        }
+        return component;
+    }
+
+    /**
+     * Returns the scope annotation of a nested component class. Two levels share ViewScoped, so a
+     * scope does not identify a level on its own.
+     *
+     * @throws IllegalArgumentException if the class is not one of the levels declared here
+     */
+    public static Class<? extends Annotation> scopeOf(Class<?> component) {
+        requireLevel(component);
+        return SCOPES.get(component);
+    }
+
+    /**
+     * Returns the nested component class that installs the given level's subcomponent module, or
+     * null for SingletonComponent.
+     *
+     * @throws IllegalArgumentException if the class is not one of the levels declared here
+     */
+    public static Class<?> parentOf(Class<?> component) {
+        requireLevel(component);
+        return PARENTS.get(component);
+    }
+
+    /**
+     * Returns the chain of nested component classes from SingletonComponent down to the given
+     * level, both ends included.
+     *
+     * @throws IllegalArgumentException if the class is not one of the levels declared here
+     */
+    public static List<Class<?>> pathTo(Class<?> component) {
+        requireLevel(component);
+        List<Class<?>> path = new ArrayList<>();
+        for (Class<?> level = component; level != null; level = PARENTS.get(level)) {
+            path.add(0, level);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void level(Class<?> hiltComponent, Class<?> component,
+            Class<? extends Annotation> scope, Class<?> parent) {
+        COMPONENTS_BY_HILT_INTERFACE.put(hiltComponent, component);
+        SCOPES.put(component, scope);
+        if (parent != null) {
+            PARENTS.put(component, parent);
+        }
+    }
+
+    private static void requireLevel(Class<?> component) {
+        if (!SCOPES.containsKey(component)) {
+            throw new IllegalArgumentException(component + " is not a component level of OfflineComponents");
+        }
     }
 
 
